In each of the four content enums, the value-0 constant (状态, 推荐类型, 显示位置, 外键表名称类型) only restates the field's name. It is a "nothing chosen" prompt, not a real option, and `parse` also falls back to it for any unknown byte.

Callers cannot tell a real option from that placeholder, and cannot tell a stored 0 from garbage such as 7. Anyone filling a selection list has to hard-code which constants to skip.

Each enum should let callers recognise the placeholder, get its real options in declaration order, and check whether a byte names a real option. `parse` should behave exactly as it does today.

Each of the four nested enums follows one pattern. There are three constants backed by the bytes 0, 1 and 2, a `getValue` getter, and a static `parse(byte)`. That method starts from the value-0 constant, scans `values()` in declaration order and returns the first constant whose value matches. If nothing matches, it returns the value-0 constant. For `ContentStatus` that means `parse((byte)1)` gives 有效, while `parse((byte)0)`, `parse((byte)5)` and `parse((byte)-1)` all give 状态.

The trouble is what those value-0 constants are. Their names repeat the enum's own subject: 状态 for the status enum, 推荐类型 for the recommend type, 显示位置 for the display position, and 外键表名称类型 for the foreign-key table type. The Chinese comments above each enum say the same thing, for example "0：状态 1：有效 2：无效". So 0 is a heading or prompt, the "please choose" entry, and 1 and 2 are the actual options.

Nothing in the enums says this. A caller holding a `ContentStatus` has no supported way to ask whether it is a real status. It has to compare against 状态 by name, or compare `getValue()` against a literal 0.

The fallback in `parse` makes this worse. Because unknown bytes collapse onto the placeholder, the result of `parse` alone cannot separate two cases: a row that genuinely holds 0 and a row that holds something the code does not know. A caller validating input from a form or a request has to re-implement the loop to find out whether the byte matched at all.

The third gap is listing options. Building a drop-down of recommend types or display positions means calling `values()` and then skipping the first entry. That relies on the placeholder being declared first and on every caller remembering to skip it.

I want three things on each enum. First, an instance method `isPlaceholder()`, true only for the value-0 constant. Second, a static `choices()` returning the real options in declaration order, without the placeholder. Third, a static `isChoice(byte)` that says whether a byte names one of the real options. These names are what callers will use, so they need to be the same on all four enums.

I am deliberately not touching `parse`. Its fallback is documented both in the file header and in the method comments. Callers probably depend on it to turn unexpected stored bytes into something safe to display. Making it throw or return null would change results for every such caller.

Removing the placeholder constants is also out. Byte 0 is very likely what existing rows hold when nothing was chosen. The constant names are public, and other code may refer to them directly.

The new methods sit beside `parse` and are built on it. `isChoice(value)` is simply `!parse(value).isPlaceholder()`. That works precisely because of the fallback: any byte `parse` does not recognise comes back as the placeholder, so it reports false just like a genuine 0. The validation rule therefore cannot drift from the lookup rule.

For `isPlaceholder()` I compare `this` against the named placeholder constant rather than testing `value == 0`. That states the intent directly. The two agree today, since each placeholder is the one constructed with `(byte)0`.

I considered pulling the shared logic into one generic helper in the outer class. That would mean introducing a small interface exposing `getValue()` and having all four enums implement it. It would save some repetition. However, the file's clear style is that each enum is self-contained, with its own copy of the `parse` loop, and a reader looks at one enum in isolation. A shared interface would also add a new public type to the outer class that nothing else needs. So each enum gets its own short copy of the three methods, mirroring how `parse` is already written.

`choices()` builds a fresh `ArrayList` from `values()` on every call, skips the placeholder, and wraps the result with `Collections.unmodifiableList`. With three constants the cost is negligible, so there is no point caching it. Returning an unmodifiable list keeps a caller from adding the placeholder back or reordering a list that another caller might later assume is canonical. Declaration order matches byte order here, so 有效 comes before 无效 and 首页 before 新闻页. The only other change needed is the `java.util` imports for `ArrayList`, `Collections` and `List`. I will also extend the file header comment, since it describes what the enums offer and should mention the placeholder and the three new methods.

Concretely, for `ContentStatus` today, `parse((byte)0)` and `parse((byte)7)` both yield 状态, and nothing else is available to tell them apart. Afterwards those two calls still yield 状态, but `isChoice((byte)7)` is false, `isChoice((byte)0)` is false and `isChoice((byte)2)` is true. `ContentStatus.choices()` yields [有效, 无效]. For `FKTableNameType`, `choices()` yields [服务器, 游戏]. `游戏.isPlaceholder()` is false while `外键表名称类型.isPlaceholder()` is true.

Edge cases are few because the domain is a byte. Negative bytes, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` all fall through `parse` to the placeholder, so `isChoice` reports false for them. No null handling is involved, because `isChoice` takes a primitive. `isPlaceholder` is an instance method, so it is only ever called on an existing constant.

A test should pin down several things for every enum. `choices()` has exactly the two non-zero constants, in declaration order, and throws on modification. `isPlaceholder()` is true for exactly one constant, the one with value 0. `isChoice` is true for 1 and 2 and false for 0, 3, -1 and both byte extremes. Finally, `parse` returns the same constants as before for all 256 byte values, which guards the unchanged fallback.

@@ -2,8 +2,16 @@
  * Groups four byte-backed enums, each with three constants valued 0, 1 and 2 and a parse method
  * that maps a byte back to its constant. parse scans values() in declaration order and falls back
  * to the value-0 constant for any byte without a match.
+ *
+ * In every enum that value-0 constant is a placeholder named after the field itself, not a real
+ * option. isPlaceholder marks it, choices lists the real options without it, and isChoice tells
+ * whether a byte names a real option, which parse alone cannot show.
  */
 package wh.content.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内容枚举
@@ -32,6 +40,35 @@
 		}
 		
 		/**
+		 * True only for 状态, the value-0 constant that names the field itself and that parse
+		 * falls back to; it marks "nothing chosen" rather than a real status.
+		 */
+		public boolean isPlaceholder(){
+			return this == 状态;
+		}
+		
+		/**
+		 * The real statuses, 有效 and 无效, in declaration order and without the placeholder;
+		 * suited to filling a selection list. The returned list cannot be modified.
+		 */
+		public static List<ContentStatus> choices(){
+			List<ContentStatus> list = new ArrayList<ContentStatus>();
+			for(ContentStatus item :values()){
+				if(!item.isPlaceholder()){
+					list.add(item);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+		
+		/**
+		 * Whether value names a real status; false for 0 and for any byte parse does not know.
+		 */
+		public static boolean isChoice(byte value){
+			return !parse(value).isPlaceholder();
+		}
+		
+		/**
 		 * Example: parse((byte)1) returns 有效, while parse((byte)5) or parse((byte)-1) find no
 		 * match and return 状态.
 		 */
@@ -66,6 +103,35 @@
 		}
 		
 		/**
+		 * True only for 推荐类型, the value-0 constant that names the field itself and that parse
+		 * falls back to; it marks "nothing chosen" rather than a real recommend type.
+		 */
+		public boolean isPlaceholder(){
+			return this == 推荐类型;
+		}
+		
+		/**
+		 * The real recommend types, 推荐 and 不推荐, in declaration order and without the
+		 * placeholder; suited to filling a selection list. The returned list cannot be modified.
+		 */
+		public static List<RecommendType> choices(){
+			List<RecommendType> list = new ArrayList<RecommendType>();
+			for(RecommendType item :values()){
+				if(!item.isPlaceholder()){
+					list.add(item);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+		
+		/**
+		 * Whether value names a real recommend type; false for 0 and for any byte parse does not know.
+		 */
+		public static boolean isChoice(byte value){
+			return !parse(value).isPlaceholder();
+		}
+		
+		/**
 		 * Same lookup: parse((byte)2) returns 不推荐, and unmatched bytes give 推荐类型.
 		 */
 		public static RecommendType parse(byte value){
@@ -99,6 +165,35 @@
 		}
 		
 		/**
+		 * True only for 显示位置, the value-0 constant that names the field itself and that parse
+		 * falls back to; it marks "nothing chosen" rather than a real display position.
+		 */
+		public boolean isPlaceholder(){
+			return this == 显示位置;
+		}
+		
+		/**
+		 * The real display positions, 首页 and 新闻页, in declaration order and without the
+		 * placeholder; suited to filling a selection list. The returned list cannot be modified.
+		 */
+		public static List<DisplayPositionType> choices(){
+			List<DisplayPositionType> list = new ArrayList<DisplayPositionType>();
+			for(DisplayPositionType item :values()){
+				if(!item.isPlaceholder()){
+					list.add(item);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+		
+		/**
+		 * Whether value names a real display position; false for 0 and for any byte parse does not know.
+		 */
+		public static boolean isChoice(byte value){
+			return !parse(value).isPlaceholder();
+		}
+		
+		/**
 		 * Same lookup; unmatched bytes give 显示位置.
 		 */
 		public static DisplayPositionType parse(byte value){
@@ -132,6 +227,35 @@
 		}
 		
 		/**
+		 * True only for 外键表名称类型, the value-0 constant that names the field itself and that
+		 * parse falls back to; it marks "nothing chosen" rather than a real table type.
+		 */
+		public boolean isPlaceholder(){
+			return this == 外键表名称类型;
+		}
+		
+		/**
+		 * The real table types, 服务器 and 游戏, in declaration order and without the
+		 * placeholder; suited to filling a selection list. The returned list cannot be modified.
+		 */
+		public static List<FKTableNameType> choices(){
+			List<FKTableNameType> list = new ArrayList<FKTableNameType>();
+			for(FKTableNameType item :values()){
+				if(!item.isPlaceholder()){
+					list.add(item);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+		
+		/**
+		 * Whether value names a real table type; false for 0 and for any byte parse does not know.
+		 */
+		public static boolean isChoice(byte value){
+			return !parse(value).isPlaceholder();
+		}
+		
+		/**
 		 * Same lookup; unmatched bytes give 外键表名称类型.
 		 */
 		public static FKTableNameType parse(byte value){
